Each private tracking method in SelrotiaEventManager does two jobs. It decides which outcome to report, and it also fetches the Selrotia instance and sends the event. The same send line therefore appears six times, and every new event type has to repeat it. The sign-up method's name is also misspelled.

I want the per-type code to only decide which event object to build, and the sending to happen in one place in trackEvent. The behaviour must not change:
- the same event goes out for every type and action pair;
- alert and push types still send nothing;
- the same exceptions still surface.

Today trackEvent checks the stored customer ID, then switches on the event type. For six of the types it calls a private void method. Each of those methods declares a local SelrotiaEvent, fills it through an if/else on the action, and ends with its own call to Selrotia.getInstance().sendEvent. For ZE_DEVICE_ALERT and ZE_PUSH the switch just breaks, so nothing is built or sent.

The mapping from action to outcome is the only thing that really differs between these methods. The fetch-and-send line is copied six times. Because the send sits inside the mapping methods, they cannot be used or reasoned about apart from the side effect. A new event type also has to remember to send on its own. The sign-up method is named trackSingUpEvent, which is a typo on a private name.

I plan to turn each of the six methods into a builder that returns the SelrotiaEvent it used to send. The methods become buildLoginEvent, buildSignUpEvent, buildLogoutEvent, buildDeviceSetupEvent, buildSubscriptionEvent and buildDeviceRemoveEvent. trackEvent then declares a SelrotiaEvent event set to null before the switch. Each case assigns the builder's result to it. After the switch, a single sendEvent call runs if event is not null. The two silent cases leave event null, so they still send nothing and still never touch Selrotia.getInstance(). That matches today exactly. The names are private, so the rename costs nothing outside this class.

The code suggests another route: collapse the if/else bodies into ternaries, or put the mapping into a table. I am not taking it. Each builder keeps its existing local variable and branches. The only change inside a builder is the signature and the final line, which becomes a return. The comments on each mapping, such as the note that subscription has three outcomes, stay accurate and next to the logic they describe. A table would also need a different shape for the subscription case, and it would hide the fall-through-to-FAILURE rule that the comments spell out.

I keep throws SelrotiaException on the builders. The event constructors may well throw it, and declaring a checked exception that is never thrown is legal. Keeping it means I do not have to find out, and no exception path changes. The order of operations inside one call is also unchanged: the event object is built first, then Selrotia.getInstance() is called, then sendEvent. If the instance lookup throws because initialize never ran, it still throws after the constructor, as it does now.

The edge cases carry over as they are. The customer ID check still comes before the switch, so ZE_PUSH with no customer ID still throws "CustomerID should not be null". A null eventType still hits a NullPointerException at the switch after that check. A null action still falls into the else branches: FAILURE for five types and CANCEL for subscription. The class header comment currently says each handler sends the event through Selrotia.getInstance(). That becomes false, so I will reword it to say the builders pick the outcome and trackEvent sends the result.

Two examples. For trackEvent(ZE_LOGIN, ZA_LOGIN_SUCCESS) with a customer ID set, the current code constructs LoginEvent(LoginEvent.Action.SUCCESS) inside trackLoginEvent and sends it there. The new code constructs the same object in buildLoginEvent, returns it, and trackEvent sends it once. For trackEvent(ZE_SUBSCRIPTION, ZA_SUBSCRIPTION_PURCHASE_CANCEL), both versions produce SubscriptionEvent(SubscriptionEvent.Action.CANCEL) and send it once. For trackEvent(ZE_DEVICE_ALERT, anything), both versions send nothing.

Callers of this class use getInstance, initialize, setCustomerID, trackEvent and trackCustomEvent. None of those signatures change. A test should pin that each of the six types sends exactly one event with the expected outcome for a success action, a non-matching action and a null action. It should also check that ZE_DEVICE_ALERT and ZE_PUSH send nothing, and that a missing customer ID still throws before anything is sent.

@@ -2,8 +2,9 @@
  * Sends Hubble login, sign-up, logout, device setup, device removal and subscription outcomes to
  * the Selrotia SDK as typed events. A synchronized lazy singleton keeps the customer ID. Callers
  * run initialize first, then setCustomerID, and only then trackEvent, which rejects calls while no
- * customer ID is stored. trackEvent picks a private handler by event type, and each handler maps
- * the action to one of its event's outcome constants and sends it through Selrotia.getInstance().
+ * customer ID is stored. trackEvent picks a private builder by event type; each builder maps the
+ * action to one of its event's outcome constants, and trackEvent sends the result through
+ * Selrotia.getInstance() in one place.
  * trackCustomEvent skips the customer ID check and sends a prebuilt event directly.
  */
 package com.jalbebex.framework.service.analytics.selrotia;
@@ -86,31 +87,32 @@
 		if(customerID == null ) {
 			throw new  SelrotiaException("CustomerID should not be null");
 		}
+		SelrotiaEvent event = null;
 		// A null eventType throws NullPointerException here, after the customer ID check has
 		// passed.
 		switch (eventType) {
 		case ZE_LOGIN:
-			trackLoginEvent(action);
+			event = buildLoginEvent(action);
 			break;
 
 		case ZE_SIGNUP:
-			trackSingUpEvent(action);
+			event = buildSignUpEvent(action);
 			break;
 
 		case ZE_LOGOUT:
-			trackLogoutEvent(action);
+			event = buildLogoutEvent(action);
 			break;
 
 		case ZE_DEVICE_SETUP:
-			trackDeviceSetupEvent(action);
+			event = buildDeviceSetupEvent(action);
 			break;
 
 		case ZE_SUBSCRIPTION:
-			trackSubscriptionEvent(action);
+			event = buildSubscriptionEvent(action);
 			break;
 
 		case ZE_DEVICE_REMOVE:
-			trackDeviceRemoveEvent(action);
+			event = buildDeviceRemoveEvent(action);
 			break;
 		// Alert and push types are accepted, but no event is sent for them.
 		case ZE_DEVICE_ALERT:
@@ -120,10 +122,13 @@
 			break;
 
 		}
-
-	}
-
-	private void trackLoginEvent(HubbleSelrotiaEvent.ACTION action) throws SelrotiaException {
+		if (event != null) {
+			Selrotia.getInstance().sendEvent(event);
+		}
+
+	}
+
+	private SelrotiaEvent buildLoginEvent(HubbleSelrotiaEvent.ACTION action) throws SelrotiaException {
 
 		SelrotiaEvent loginEvent;
 		// Only ZA_LOGIN_SUCCESS counts as success; every other action, including ones from other
@@ -133,11 +138,11 @@
 		}else {
 			 loginEvent = new LoginEvent(LoginEvent.Action.FAILURE);
 		}	
-		Selrotia.getInstance().sendEvent(loginEvent);
+		return loginEvent;
 		
 	}
 	
-	private void trackSingUpEvent(HubbleSelrotiaEvent.ACTION action) throws SelrotiaException {
+	private SelrotiaEvent buildSignUpEvent(HubbleSelrotiaEvent.ACTION action) throws SelrotiaException {
 
 		SelrotiaEvent signupEvent;
 		// As with login, any action other than ZA_SIGNUP_SUCCESS, null included, is sent as
@@ -147,10 +152,10 @@
 		}else {
 			 signupEvent = new SignUpEvent(SignUpEvent.Action.FAILURE);
 		}	
-		Selrotia.getInstance().sendEvent(signupEvent);
-	}
-
-	private void trackLogoutEvent(HubbleSelrotiaEvent.ACTION action) throws SelrotiaException {
+		return signupEvent;
+	}
+
+	private SelrotiaEvent buildLogoutEvent(HubbleSelrotiaEvent.ACTION action) throws SelrotiaException {
 
 		SelrotiaEvent logoutEvent;
 		// ZA_LOGOUT_SUCCESS maps to SUCCESS; ZA_LOGOUT_FAILURE and every other action map to
@@ -160,10 +165,10 @@
 		}else {
 			logoutEvent = new LogoutEvent(LogoutEvent.Action.FAILURE);
 		}
-		Selrotia.getInstance().sendEvent(logoutEvent);
+		return logoutEvent;
 	}
 	
-	private void trackDeviceSetupEvent(HubbleSelrotiaEvent.ACTION action) throws SelrotiaException {
+	private SelrotiaEvent buildDeviceSetupEvent(HubbleSelrotiaEvent.ACTION action) throws SelrotiaException {
 
 		SelrotiaEvent deviceSetupEvent;
 		if (action == HubbleSelrotiaEvent.ACTION.ZA_DEVICESETUP_SUCCESS) {
@@ -171,10 +176,10 @@
 		}else {
 			deviceSetupEvent = new DeviceSetupEvent(DeviceSetupEvent.Action.FAILURE);
 		}	
-		Selrotia.getInstance().sendEvent(deviceSetupEvent);
-	}
-
-	private void trackSubscriptionEvent(HubbleSelrotiaEvent.ACTION action) throws SelrotiaException {
+		return deviceSetupEvent;
+	}
+
+	private SelrotiaEvent buildSubscriptionEvent(HubbleSelrotiaEvent.ACTION action) throws SelrotiaException {
 
 		SelrotiaEvent subscriptionEvent;
 		// This handler has three outcomes: the two named actions map to SUCCESS and FAILURE, and
@@ -187,10 +192,10 @@
 		}else {
 			subscriptionEvent = new SubscriptionEvent(SubscriptionEvent.Action.CANCEL);
 		}
-		Selrotia.getInstance().sendEvent(subscriptionEvent);
+		return subscriptionEvent;
 	}
 	
-	private void trackDeviceRemoveEvent(HubbleSelrotiaEvent.ACTION action) throws SelrotiaException {
+	private SelrotiaEvent buildDeviceRemoveEvent(HubbleSelrotiaEvent.ACTION action) throws SelrotiaException {
 
 		SelrotiaEvent deviceRemoveEvent;
 		// Only ZA_DEVICE_REMOVE_SUCCESS maps to SUCCESS; all other actions become FAILURE.
@@ -199,6 +204,6 @@
 		}else {
 			deviceRemoveEvent = new DeviceRemoveEvent(DeviceRemoveEvent.Action.FAILURE);
 		}	
-		Selrotia.getInstance().sendEvent(deviceRemoveEvent);
+		return deviceRemoveEvent;
 	}
 }
